The firmware screen always offers the update button, even when it has nothing sensible to install. If no target version fits the unit, the target label shows a bare "Ver." and an empty version goes on to the update check. A unit already on the target version, or on a newer one, is offered it all the same. Offer the update only when a target exists and is newer than the installed firmware, or when the installed version cannot be read. Show "-" for any version that is not known. Incomplete unit information should not break the screen.

The screen does two jobs: it tells the user which firmware the unit has and which one it could get, and it opens the update check with that target. The second job has no condition attached. The button gets its click listener unconditionally, and nothing between working out the target and wiring the button asks whether the target is usable. The comment on `pendingVersion` says as much: the field stays empty when no rule matches and is passed on as the version to install.

There are two ways to end up with an empty target. An adapter kind outside "0" to "4" is rewritten to "-1", which the following switch does not handle. Within kind "0", some pv and cpv pairs match nothing, and the comment there gives pv "1" with cpv "2" as an example. In both cases the target label reads "Ver." with nothing after it, and the button invites the user to install that nothing.

The other gap is that the installed version is read and displayed but never compared with the target. Suppose the unit reports 3_4_3 and the target is also 3_4_3. Both labels read "Ver.3.4.3" and the button is still on offer. If the unit reports 3_5_0, the screen proposes what is in fact a step back. I see no sign in these lines that a downgrade is intended, so I treat equal and newer installed versions alike: no update.

The comparison has to be numeric, part by part. Comparing the strings directly would put 1_13_7 before 1_8_13, because the character 1 sorts before 8, and a real update would be withheld. With the parts read as numbers, 1 equals 1, then 13 is greater than 8, and a unit on 1_8_13 is correctly offered 1_13_7. If one version has fewer parts, the missing ones count as 0, so 3_4 and 3_4_0 are equal. I also split on a dot, since the value comes from the unit and accepting both separators costs nothing.

The awkward case is an installed version that is empty or holds something other than numbers. I cannot say then that the unit is up to date, and withholding the update could leave it on old firmware with no way forward. The button therefore stays available, as it is today. For example, an installed 3_4_x against a target of 3_4_3 runs into a `NumberFormatException` at the third part, and the answer is that the update is offered. An installed 4_x against the same target is settled by the first part, 4 against 3, and is not offered. That is right whatever follows.

For the button itself I choose to hide it and not merely disable it. A disabled button only looks disabled if its background has such a state, which I would have to check in the layout, whereas a hidden one cannot be misread. Hiding also fits how this screen already treats `updateProgressLayout` for remote units. I set the visibility explicitly in both directions, so the result does not depend on what the layout starts with.

The labels need one small decision too. A bare "Ver." looks like a rendering fault, so an unknown version becomes "-". I apply this to the installed version as well as to the target, through one formatting helper, because both labels currently repeat the same replacement of underscores by dots. A known version reads exactly as before: 0_0_1 still gives "Ver.0.0.1". I keep the placeholder to a plain dash so that it needs no translation and no new string resource.

Reading the values deserves care, because the new decision leans on them. Today a missing cached result is caught and the local strings stay empty. A result that is present but lacks one entry behaves differently: `get` returns null without complaint, the catch block is already behind us, and `version.replaceAll` or the switch on `infoAdpKind` then fails. With missing entries read as empty strings, a missing "ver" shows "-", a missing "adp_kind" gives no target, and both routes end in the same place as a missing result. The catch block itself stays, since it still covers the missing result.

The first switch, the one that maps "0" to "0" and so on up to "4", can go. Its only effect is to turn every other value into "-1" so that nothing matches afterwards. An unlisted kind such as "7" matches nothing in the second switch anyway, so the outcome is the same with one switch. The rules for choosing a target stay where they are, and I do not touch which versions they pick. Moving them into a method of their own is tempting, but it would make the change harder to review without altering what the user gets.

There is one trap in `pendingVersion` being a field. It starts empty, but the view can be created more than once on the same fragment, for instance when the user comes back from the update check. If the first creation finds a target and the second finds none, the old target survives and would now also make the button appear. I reset the field before the rules run, so each creation decides from what it has just read. The price is that a cached result which has vanished in the meantime hides the button until the screen is opened again with data, and that seems more honest than acting on an old answer.

Take pv "1" with cpv "2" on adapter kind "0", with 0_0_0 installed. At present the screen shows "Ver.0.0.0", then "Ver.", and the button leads on with an empty version. Afterwards it shows "Ver.0.0.0", then "-", and there is no button. With the same installed version and pv "0" with cpv "0", the pair matches, the target is newer in its last part, and the button is there as before.

The fragment is opened both from ordinary screens such as the schedule and from the setup flow, where `fromWizard` is set to true. Those callers keep setting the same public fields and need no adjustment. In the setup flow the screen probably appears only after a check has found old firmware, in which case the button is there when it is needed. It still has to be checked that the flow offers another way on if the unit turns out to be current. I make no exception for it, because sending an empty version onward is no better there.

Two comments become false and have to follow: the one on the field, which says the empty value is passed on, and the one in the kind "0" branch, which says an empty target is shown as "Ver.". The header should also state when the button is offered, because that is now part of what the screen promises. The note about unknown adapter kinds disappears along with its switch, and a shorter one takes its place next to the reset.

Tests should concentrate on the comparison, which is static and free of Android types, and I leave it package-private for that reason. The cases worth pinning are an empty target, equal versions, a newer installed version, 1_8_13 against 1_13_7 in both directions, versions of different length, and an empty or non-numeric installed version. At the level of the view, one case with an unlisted adapter kind should confirm the dash and the hidden button. Another should create the view twice, with a target only the first time, to hold the reset in place.

@@ -2,8 +2,9 @@
  * Shows a unit's current firmware version and a target version it could be updated to, and opens
  * the update check screen with that target. Values come from the unit's cached basic-info result:
  * ver is displayed, while adp_kind, pv and cpv pick the target version string. The creator must
- * set unit, and fromWizard if needed, before the view is created. On button press, both of these
- * and the target are handed to UpdateCheckFragment.
+ * set unit, and fromWizard if needed, before the view is created. The update button is offered only
+ * when there is a target and the unit is not known to run that version or a newer one. On button
+ * press, unit, fromWizard and the target are handed to UpdateCheckFragment.
  */
 package jp.co.peldarel.wwapp.view.setup;
 
@@ -28,10 +29,13 @@
 import jp.co.peldarel.wwapp.view.unitcontrol.ControlUtils;
 
 public final class DeviceInfoFragment extends Fragment implements View.OnClickListener {
+	/** Shown in place of a version that is not known. */
+	private static final String UNKNOWN_VERSION_LABEL = "-";
+
 	private MainActivity activity;
 	/**
-	 * Target version in underscore form; it stays empty when no rule matches and is passed on as
-	 * the version to install.
+	 * Target version in underscore form, worked out anew each time the view is created. It is empty
+	 * when no rule matches, and the update button is then hidden.
 	 */
 	private String pendingVersion = "";
 	public boolean fromWizard = false;
@@ -69,44 +73,25 @@
 			// caught so the local strings keep whatever they held.
 			final Result basicInfoResult = DeviceSession.getListenerRegistry().findListener(unit, MessageType.DKBasicInfo);
 			HashMap<String, String> basicInfo = basicInfoResult.getValues();
-			version = basicInfo.get("ver");
-			infoAdpKind = basicInfo.get("adp_kind"); //アダプタ種類
-			us = basicInfo.get("pv");
-			wc = basicInfo.get("cpv");
+			version = readValue(basicInfo, "ver");
+			infoAdpKind = readValue(basicInfo, "adp_kind"); //アダプタ種類
+			us = readValue(basicInfo, "pv");
+			wc = readValue(basicInfo, "cpv");
 		} catch (NullPointerException e) {
 			// NOP
 		}
 
-		((TextView) view.findViewById(2131230874)).setText("Ver." + version.replaceAll("_", "\\."));
+		((TextView) view.findViewById(2131230874)).setText(formatVersion(version));
 
-		// Any adapter kind outside "0" to "4" becomes "-1", which no case of the next switch
-		// handles, so the target stays empty.
-		switch (infoAdpKind) {
-		case "0":
-			infoAdpKind = "0";
-			break;
-		case "1":
-			infoAdpKind = "1";
-			break;
-		case "2":
-			infoAdpKind = "2";
-			break;
-		case "3":
-			infoAdpKind = "3";
-			break;
-		case "4":
-			infoAdpKind = "4";
-			break;
-		default:
-			infoAdpKind = "-1";
-			break;
-		}
+		// The view can be created again on the same fragment, so a target found earlier must not
+		// survive. An adapter kind without a case below has no target.
+		pendingVersion = "";
 
 			switch (infoAdpKind) {
 			case "0":
 				// Java binds && tighter than ||, so each line is one pv/cpv pair. For example, pv
 				// "2" with cpv "0" matches, while pv "1" with cpv "2" matches none and leaves the
-				// target empty, shown as "Ver.".
+				// target empty, so that no update is offered.
 				if (us.equals("0") && wc.equals("0") ||
 						us.equals("1") && wc.equals("1") ||
 						(us.equals("1") && wc.equals("0")) ||
@@ -130,9 +115,10 @@
 				break;
 			}
 		final TextView version_Wma = (TextView)view.findViewById(R.id.firmwareVersion);
-		version_Wma.setText("Ver." + pendingVersion.replaceAll("_", "\\."));
+		version_Wma.setText(formatVersion(pendingVersion));
 		final Button update = (Button) view.findViewById(R.id.firmwareUpdateButton);
 		update.setOnClickListener(this);
+		update.setVisibility(isUpdateAvailable(version, pendingVersion) ? View.VISIBLE : View.GONE);
 
 		// For remote (read-only) units the product name label is replaced and updateProgressLayout is
 		// hidden.
@@ -147,4 +133,44 @@
 
 		return view;
 	}
+
+	/** Reads one value of the basic info; a missing entry reads as an empty string. */
+	private static String readValue(HashMap<String, String> basicInfo, String key) {
+		String value = basicInfo.get(key);
+		return value == null ? "" : value;
+	}
+
+	/** Turns a version in underscore form into the text of its label. */
+	private static String formatVersion(String version) {
+		if (version.isEmpty()) {
+			return UNKNOWN_VERSION_LABEL;
+		}
+		return "Ver." + version.replaceAll("_", "\\.");
+	}
+
+	/**
+	 * Tells whether the target should be offered: there must be one, and it must be newer than the
+	 * current version. Parts are compared as numbers, so 1_13_7 is newer than 1_8_13, and a missing
+	 * part counts as 0. If a part cannot be read before the order is settled, the update is offered.
+	 */
+	static boolean isUpdateAvailable(String current, String target) {
+		if (target.isEmpty()) {
+			return false;
+		}
+		String[] currentParts = current.split("[_.]");
+		String[] targetParts = target.split("[_.]");
+		int length = Math.max(currentParts.length, targetParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+				int targetPart = i < targetParts.length ? Integer.parseInt(targetParts[i]) : 0;
+				if (currentPart != targetPart) {
+					return targetPart > currentPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return false;
+	}
 }
